The message, invitation and merchant-application tests each run as one long chain, so several rules that the comments state have no check of their own. Only Member_message is tried without a token. Deleting a mix of read and unread notices is never checked against the list order or the unread counts. The reward is checked only as a total after both friends. The signed agreement's copy, the contract copy before signing, and the status after a resubmission go untested. Each of these rules should have its own assertion, and the repeated listing and count lookups should read plainly.

The test class drives a ShopServer over its HTTP API and judges each answer by its re code, with the server's own User object read directly beside it. Three tests exist today. The first sends three notices and one trade message, reads one notice, checks the list order and the tongzhi and jiaoyi counts, then checks that a delete naming an unknown id removes nothing. The second registers two friends with an invite code and checks the totals on Ucenter_extension. The third walks the merchant application from submission through rejection, resubmission and acceptance, and then through the agreement and the contract.

The re helper's comment says that these tests see -1 without a token. Only one call backs that up: the last line of the first test, a Member_message without a token. The calls that change state, Member_systemInfo, which marks a message read, Member_systemDel and Ucenter_protocol, are never tried without a token. A refusal there matters more than on a read, because a wrong answer would change the user's messages or sign an agreement. I want a test that makes those calls bare and then confirms through the User object and the Message fields that nothing moved. The message's read flag stays false, user.messages still holds one entry, the tongzhi count read with the token is still 1, and a type 3 request with the token is still refused, so nothing was signed.

The message ordering rule is checked in one arrangement only: the newest notice is read, so the read one is also the newest. Under the documented rule of unread first, newest first among them, then the read ones, the order after reading c is b, a, c. A case where the oldest is read is just as telling. With notices a, b and c sent in that order and a read, the rule gives c, b, a. The present test never produces that arrangement, so a server that always listed the newest notice last would pass it. A second message test should read a, assert c, b, a and a tongzhi of 2, and then delete a together with c. Afterwards only b remains: the listing is b alone, b.read is still false and tongzhi is 1. That ties the delete rule to the counts and the order, which the present delete check skips; it looks only at the re code and user.messages.size(). Finally, a second delete naming a and b, where a is already gone, should be refused like any unknown id and leave the count at 1. This case follows from the existing rule that one unknown id among them deletes nothing.

Building the ordered id list takes five lines today: fetch the JsonArray, check its size, declare a String array and fill it in a loop, and join. The unread counts are read through a long chain on member_mymessage three times. With the new tests needing both again, two small private helpers are the natural shape, in the same place as re. One lists a type through Member_message and joins the message_id values with commas. The other returns one named count from member_mymessage's info. The existing first test should use them too, so the file reads one way throughout.

The join helper takes the place of the separate size assertion. Comparing the joined string with exactly three ids separated by commas already forces the list to hold three entries in that order, so the check is no weaker. I keep the type 2 is_read check as it stands, because it reads the first entry's is_read field and the helper returns only ids. The helper must not hide a side effect. The documented effect is that listing type 2 reads the trade messages, and the first test relies on that. Listing type 1 does not read notices, since tongzhi stays at 2 after a type 1 listing in the present test. So the helper is safe wherever I call it with type 1, and I call it with nothing else.

For invitations, the present test checks only totals after both friends: a count of 2 and money of 10. It then confirms that lbei grew by exactly 10, which shows that the refused sign-up added nothing. Because the reward is checked only as a total, a server that paid 10 for the second friend and nothing for the first would pass. The test is named for rewarding each new friend once, so each successful registration should move the count and the balance by one friend's share at that moment. Ten for two friends, paid equally as the test name implies, is 5 each. So after the first friend I expect count 1 and lbei equal to before plus 5. After the second I expect count 2 and before plus 10. The closing totals stay as they are.

The code request and registration pair is written out inline in the loop. A register helper does the type 1 code request and the User_register call and returns the answer. The refused sign-up below it asks for its code with type 2, not type 1, so that call stays inline exactly as it is. Funnelling it through the helper would silently change which code request the test makes.

BigDecimal equality compares scale as well as value, so I build the expected balance the same way the existing line does: before.add of a BigDecimal with scale 0. new BigDecimal(5 * (i + 1)) has scale 0, just as new BigDecimal("10") does. That keeps the per-friend check consistent with the closing check, whatever scale the seeded balance carries.

In the application test, the first protocol call shows the agreement refused before any application exists. Nothing shows whether it is also refused while the application is under review. The test is titled for things going in order, and the Store_sqInfo comment lists 4 as the status after the agreement. If the agreement could be signed during review, the status would jump out of order. So right after the first successful submission, an agreement request should be refused too.

After the rejection and the resubmission without a region, the test checks only the stored intention. The status ought to return to 0, under review, once the new submission is in. Otherwise the rejection reason would still be shown for a form the user has already sent again. I assert a Store_sqInfo of 0 right after that resubmission.

The copy request, type 3, is checked only for the contract at the very end, and it is refused only for the agreement while nothing is signed. Two gaps follow. Once the agreement is signed, its own copy should be available, with a file_path ending in /protocol/1/ followed by the user id and .html, mirroring the contract's path under /protocol/2/. And the contract's copy should still be refused between signing the agreement and signing the contract. Without that check, a server handing out a contract copy for an unsigned contract would pass. The comment above this block speaks of copies in general, so I make it say that each copy is refused until that particular document is signed.

One uncertainty: the /protocol/1/ path is inferred from the contract's /protocol/2/ path and the time numbering. It is probably built the same way, but that still has to be checked against the server when the test first runs.

Every new call uses only what the file already uses: call, b64, re, the messages helpers sendNotice, inviteCode, rejectApplication and acceptApplication, smsCodes, and the User fields messages, lbei, application and userId. The only additions are the two java.util imports for the list the id helper collects into. The helpers declare throws Exception, because the existing tests do and call is used inside such methods. No existing assertion is dropped or loosened; the only reshaping is the size check folding into the joined-id equality, which is at least as strict.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -52,6 +54,30 @@
         return o.get("re").getAsString();
     }
 
+    /**
+     * The message_id values of one type, in the order Member_message lists them, joined by
+     * commas. Listing type 1 reads nothing; listing type 2 reads the trade messages, so this is
+     * only called with type 1.
+     */
+    private String listedIds(String type) throws Exception {
+        JsonArray list = call(server, "Member_message", "token", token, "type", type, "page", "").getAsJsonArray("info");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) ids.add(list.get(i).getAsJsonObject().get("message_id").getAsString());
+        return String.join(",", ids);
+    }
+
+    /** One unread count from member_mymessage: tongzhi for notices, jiaoyi for trade messages. */
+    private String unread(String kind) throws Exception {
+        return call(server, "member_mymessage", "token", token).getAsJsonObject("info").get(kind).getAsString();
+    }
+
+    /** Asks for a sign-up code (type 1) and registers the number with it and the invite code. */
+    private JsonObject register(String mobile, String invite) throws Exception {
+        call(server, "User_getMessage", "type", "1", "mobile", b64(mobile));
+        return call(server, "User_register", "type", "1", "mobile", b64(mobile), "code", server.smsCodes.get(mobile),
+                "password", b64("abc123"), "invite", invite);
+    }
+
     @Test
     public void unreadComeFirstAndAFailedDeleteDeletesNothing() throws Exception {
         ShopServer.Message a = server.messages.sendNotice(AppHost.SEEDED_MOBILE, "一", "第一条");
@@ -60,23 +86,19 @@
         // A trade message of type 2 beside the three notices, so the user holds four messages and
         // the tongzhi count of 3 covers the notices alone.
         server.sendMessage(user, "2", "交易", "已付款");
-        assertEquals("3", call(server, "member_mymessage", "token", token).getAsJsonObject("info").get("tongzhi").getAsString());
+        assertEquals("3", unread("tongzhi"));
 
         // Reading the newest puts it last; only it is read.
         assertEquals("1", re(call(server, "Member_systemInfo", "token", token, "messageId", c.id, "type", "1")));
         assertTrue(c.read);
         assertFalse(a.read || b.read);
-        JsonArray list = call(server, "Member_message", "token", token, "type", "1", "page", "").getAsJsonArray("info");
-        assertEquals(3, list.size());
-        String[] order = new String[3];
-        for (int i = 0; i < 3; i++) order[i] = list.get(i).getAsJsonObject().get("message_id").getAsString();
         // Unread first, newest first among them, then the read one: after reading c the order is
-        // b, a, c.
-        assertEquals(b.id + "," + a.id + "," + c.id, String.join(",", order));
-        assertEquals("2", call(server, "member_mymessage", "token", token).getAsJsonObject("info").get("tongzhi").getAsString());
+        // b, a, c, exactly three entries.
+        assertEquals(b.id + "," + a.id + "," + c.id, listedIds("1"));
+        assertEquals("2", unread("tongzhi"));
         // Listing the trade messages (their rows open nothing) reads them: the 交易 mark goes.
         assertEquals("0", call(server, "Member_message", "token", token, "type", "2", "page", "").getAsJsonArray("info").get(0).getAsJsonObject().get("is_read").getAsString());
-        assertEquals("0", call(server, "member_mymessage", "token", token).getAsJsonObject("info").get("jiaoyi").getAsString());
+        assertEquals("0", unread("jiaoyi"));
 
         // One unknown id among them: nothing deleted. All known: those go.
         assertEquals("0", re(call(server, "Member_systemDel", "token", token, "messageId", a.id + ",999")));
@@ -87,14 +109,52 @@
     }
 
     @Test
+    public void readingTheOldestAndDeletingAMixKeepTheRestInOrder() throws Exception {
+        ShopServer.Message a = server.messages.sendNotice(AppHost.SEEDED_MOBILE, "一", "第一条");
+        ShopServer.Message b = server.messages.sendNotice(AppHost.SEEDED_MOBILE, "二", "第二条");
+        ShopServer.Message c = server.messages.sendNotice(AppHost.SEEDED_MOBILE, "三", "第三条");
+        assertEquals("1", re(call(server, "Member_systemInfo", "token", token, "messageId", a.id, "type", "1")));
+        // The oldest is read, so the unread c and b lead, newest first, and a follows.
+        assertEquals(c.id + "," + b.id + "," + a.id, listedIds("1"));
+        assertEquals("2", unread("tongzhi"));
+
+        // Deleting the read a with the unread c leaves b alone, still unread and still counted.
+        assertEquals("1", re(call(server, "Member_systemDel", "token", token, "messageId", a.id + "," + c.id)));
+        assertEquals(1, user.messages.size());
+        assertEquals(b.id, listedIds("1"));
+        assertFalse(b.read);
+        assertEquals("1", unread("tongzhi"));
+        // An id already deleted is as unknown as any other: the delete is refused and b stays.
+        assertEquals("0", re(call(server, "Member_systemDel", "token", token, "messageId", a.id + "," + b.id)));
+        assertEquals(1, user.messages.size());
+    }
+
+    @Test
+    public void callsWithoutATokenAreRefusedAndChangeNothing() throws Exception {
+        ShopServer.Message a = server.messages.sendNotice(AppHost.SEEDED_MOBILE, "一", "第一条");
+        assertEquals("-1", re(call(server, "member_mymessage")));
+        assertEquals("-1", re(call(server, "Member_systemInfo", "messageId", a.id, "type", "1")));
+        assertFalse(a.read);
+        assertEquals("-1", re(call(server, "Member_systemDel", "messageId", a.id)));
+        assertEquals(1, user.messages.size());
+        assertEquals("1", unread("tongzhi"));
+        assertEquals("-1", re(call(server, "Ucenter_extension")));
+        assertEquals("-1", re(call(server, "Ucenter_protocol", "type", "2", "time", "1")));
+        // Nothing was signed without the token, so there is still no copy to return.
+        assertEquals("0", re(call(server, "Ucenter_protocol", "token", token, "type", "3", "time", "1")));
+    }
+
+    @Test
     public void inviteRewardsEachNewFriendOnce() throws Exception {
         String code = server.messages.inviteCode(user);
         BigDecimal before = user.lbei;
-        for (String mobile : new String[]{"13700137011", "13700137012"}) {
+        String[] friends = {"13700137011", "13700137012"};
+        for (int i = 0; i < friends.length; i++) {
             // Type 1 asks for a sign-up code; smsCodes keeps the one issued for each number.
-            call(server, "User_getMessage", "type", "1", "mobile", b64(mobile));
-            assertEquals("1", re(call(server, "User_register", "type", "1", "mobile", b64(mobile), "code", server.smsCodes.get(mobile),
-                    "password", b64("abc123"), "invite", code)));
+            assertEquals("1", re(register(friends[i], code)));
+            // Each friend counts and pays 5 as soon as the sign-up succeeds, not only in the total.
+            assertEquals(String.valueOf(i + 1), call(server, "Ucenter_extension", "token", token).getAsJsonObject("info").get("count").getAsString());
+            assertEquals(before.add(new BigDecimal(5 * (i + 1))), user.lbei);
         }
         // A sign-up refused (the number is taken) gives nothing.
         call(server, "User_getMessage", "type", "2", "mobile", b64("13700137011"));
@@ -119,6 +179,7 @@
         assertEquals("0", re(call(server, "Ucenter_protocol", "token", token, "type", "2", "time", "1")));
         assertEquals("1", re(call(server, "Store_sqStore", form)));
         assertEquals("0", re(call(server, "Store_sqStore", form)));   // under review: not twice
+        assertEquals("0", re(call(server, "Ucenter_protocol", "token", token, "type", "2", "time", "1")));   // nor the agreement before acceptance
         // Store_sqInfo answers 0 while under review, 2 with the reason in info once rejected, 4
         // after the agreement and 6 after the contract.
         assertEquals("0", re(call(server, "Store_sqInfo", "token", token)));
@@ -129,6 +190,8 @@
         // sent again without a region: the one before stays
         form[5] = form[7] = form[9] = "";
         assertEquals("1", re(call(server, "Store_sqStore", form)));
+        // Sent again, it is under review again: the rejection no longer shows.
+        assertEquals("0", re(call(server, "Store_sqInfo", "token", token)));
         // The blank region leaves the stored intention as before: the three parts joined with no
         // separator.
         assertEquals("广东省深圳市南山区", user.application.get("intention").getAsString());
@@ -136,11 +199,15 @@
         assertEquals("0", re(call(server, "Store_sqStore", form)));   // accepted: no more
 
         // Time 1 is the agreement and time 2 the contract, which is refused until time 1 is
-        // signed; type 3 returns a signed copy and is refused while none exists.
+        // signed; type 3 returns the signed copy of that time and is refused while that one is
+        // unsigned.
         assertEquals("0", re(call(server, "Ucenter_protocol", "token", token, "type", "2", "time", "2")));   // the contract needs the agreement first
         assertEquals("0", re(call(server, "Ucenter_protocol", "token", token, "type", "3", "time", "1")));   // nothing signed yet
         assertEquals("1", re(call(server, "Ucenter_protocol", "token", token, "type", "2", "time", "1")));
         assertEquals("4", re(call(server, "Store_sqInfo", "token", token)));
+        assertTrue(call(server, "Ucenter_protocol", "token", token, "type", "3", "time", "1").get("file_path").getAsString()
+                .endsWith("/protocol/1/" + user.userId + ".html"));
+        assertEquals("0", re(call(server, "Ucenter_protocol", "token", token, "type", "3", "time", "2")));   // the contract is not signed yet
         assertEquals("1", re(call(server, "Ucenter_protocol", "token", token, "type", "2", "time", "2")));
         assertEquals("6", re(call(server, "Store_sqInfo", "token", token)));
         assertTrue(call(server, "Ucenter_protocol", "token", token, "type", "3", "time", "2").get("file_path").getAsString()
